Whenever the device list updates while the bell picker is open, every tab is thrown away and built again. The selection jumps back to the tab of the alarm being edited, even if the user has moved to another one.

An update should leave the user where they are. The chosen tab stays selected while it still exists, and unchanged devices keep their pages as they stand. If the chosen tab is gone, or nothing has been chosen yet, select the alarm's tab. If that is missing too, select the built-in bells, where today no tab is selected.

The problem sits in refreshView, which runs on every device list update. It starts with removeAllTabs, then calls createAllTab and createDeviceTab again, and each of those makes a new page fragment. The selected flag passed to addTab comes only from the alarm: its bellType, and for bellType 1 its devIndex. Nothing records which tab the user was on, so each update puts the picker back to its opening state.

Take an alarm with bellType 1 and devIndex 2, and a list holding devices with indexes 0 and 2, both of a type below 3. The picker opens on position 2. The user taps position 1, the device with index 0, and then an update adds a device with index 3. Under the present lines the device with index 0 is added with selected false and the one with index 2 with selected true, so onTabSelected moves the pager back to position 2. The user loses their place although the device they were browsing never went away.

There is a second weakness in how the pager sees these updates. The adapter overrides getItemCount and createFragment but gives no item ids. TabPagerAdapter probably extends the standard FragmentStateAdapter, whose default id is the position. With such ids, notifyDataSetChanged does not tell the pager that the page at a position now belongs to another device. It can go on showing the fragment it already holds there, while the tab carries a new fragment as its tag. If I only restored the selection, the tab bar could name one device and the page could show another.

So I need two things: a record of what each page stands for, and ids that belong to pages instead of positions. I introduce a small private Page class holding an id, the device (null for the built-in bells) and the fragment, plus a list called pages in tab order. The adapter takes its count, getItemId and containsItem from that list, so the three answers always agree with each other.

The id comes from a counter that only goes up. I considered using the device index as the id, but then a device that comes back as a different bean under the same index would get a new fragment with the old id, and the pager would keep the old page. With a fresh id per Page, a replaced page looks different to the pager, while a kept page is recognised even after its position changes.

To decide whether a page can stay, refreshView looks in the previous pages for one whose device equals the incoming bean. If SDCardBean does not define equals, this falls back to object identity. In that case a list of fresh beans still gets fresh pages, which is what happens today, and only the selection and the built-in page are preserved. If it does define equals, I still have to check that it covers whatever the device page reads, because an overly loose equality would keep a stale page.

I do not try to move or remove single tabs. A removed TabLayout.Tab is reset and loses its tag, so a reordered device would need a new tab anyway. Removing the selected tab also makes TabLayout pick a neighbour, which means extra selection callbacks. Clearing the bar and adding tabs again is cheap and always follows the list order. The expensive part is the fragment, and that is what I carry over.

This means separating fragment creation from tab creation. createAllFragment and createDeviceFragment take over the logic that hands the alarm's bell cluster to a page. createAllTab and createDeviceTab get an optional fragment parameter that defaults to a new fragment, so a call without it still gives a tab with a fresh page, as before. The parameter is typed Any? because the tag accepts any object, and createFragment already casts the tag to BaseFragment5.

The user's choice is recorded in onTabSelected, which covers taps directly. It covers swipes as well, since the page change listener is described as selecting the tab once a swipe settles. However, refreshView also triggers onTabSelected when it adds a tab with selected true. A refreshing flag is true during the rebuild, so a selection made there does not overwrite the choice. Without it, a first refresh that lacks the alarm's device would record the built-in tab as chosen, and an alarm device that appears in a later update would no longer be selected.

With the example above, the built-in page and the devices with indexes 0 and 2 first receive ids 0, 1 and 2. Tapping position 1 stores the Page with index 0. When the device with index 3 arrives, and assuming equal beans, ids 0, 1 and 2 are kept and the newcomer gets id 3. The stored index 0 matches the page at position 1, so that tab is added as selected and the user stays there with the same fragment. If the device with index 0 were removed instead, the lookup would fail and the alarm's device, index 2, would be selected at its new position 1.

One present case needs a decision. With the same alarm and a list that holds only index 0, every addTab call gets selected false, so no tab is selected at all. I fall back to pages.first(), the built-in bells, so the bar always has a selection. It does not count as a choice, because it happens while refreshing is true. When the device with index 2 turns up later, the alarm's tab is selected as it is now.

I keep the chosen page remembered even when its device disappears. If the device drops out for one update and returns, the picker goes back to it, which suits someone who was browsing it. Should the user pick another tab in the meantime, that choice replaces the old one. Selection compares indexes rather than Page objects, so it also works when the returning device gets a new Page.

A new view needs a clean start, because its tab bar is empty. onCreateView therefore clears pages and pickedPage, and the picker again opens on the alarm's tab. The id counter is not reset there, so page ids from an earlier view of the same fragment instance are not reused. The null entry that ends the loop and the filter for types 3 and above stay as they are, as does the null-list handling.

Tests should feed successive lists and check the selected position after a tap, for a device added, for an earlier device removed and for a changed order. They should also check that an equal bean keeps its fragment instance and id, and that a different bean under the same index gets a new id while its tab stays selected. Two more cases matter: a missing alarm device selects the built-in tab, and that device is selected once it appears, provided the user has not chosen a tab. The comment at the top of the file says that every tab is rebuilt, so I correct it as well.

@@ -3,8 +3,8 @@
  * device from an activity-scoped view model. Each tab carries, as its tag, the page fragment that
  * the pager shows for it. The alarm being edited arrives as JSON in the arguments and decides
  * which tab starts selected and which bell cluster is pre-marked. Tab bar and pager follow each
- * other both ways. Each device list update rebuilds every tab, and a finish request closes the
- * activity.
+ * other both ways. Each device list update refills the tab bar but keeps the pages of unchanged
+ * devices and the tab the user chose, and a finish request closes the activity.
  */
 package unnamed
 
@@ -51,8 +51,25 @@
         }
     }
 
-    fun createAllTab(): TabLayout.Tab {
-        val tab = binding.tabLayout.newTab()
+    /**
+     * One page of the pager. The id is never given out twice, so the pager can tell a replaced page
+     * from a kept one. The device, and with it the index, is null for the built-in bells.
+     */
+    private class Page(val id: Long, val device: SDCardBean?, val fragment: Any?) {
+        val index: Int? = device?.index
+    }
+
+    /** The current pages, in the same order as the tabs. */
+    private val pages = mutableListOf<Page>()
+    private var nextPageId = 0L
+
+    /** The page the user last moved to; null as long as they have not left the initial tab. */
+    private var pickedPage: Page? = null
+
+    /** True while refreshView refills the tab bar, when selections are not made by the user. */
+    private var refreshing = false
+
+    private fun createAllFragment(): AlarmBellFragment {
         val fragment = AlarmBellFragment()
         val alarmBean = alarm
         // The alarm's cluster is handed to this page only when its bellType is 0, the case
@@ -60,13 +77,17 @@
         if (alarmBean != null && alarmBean.bellType == 0) {
             fragment.setBellCluster(alarmBean.bellCluster)
         }
+        return fragment
+    }
+
+    fun createAllTab(fragment: Any? = createAllFragment()): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
         tab.setTag(fragment)
         tab.setText(getString(StringResourceIds.default_bells))
         return tab
     }
 
-    fun createDeviceTab(device: SDCardBean): TabLayout.Tab {
-        val tab = binding.tabLayout.newTab()
+    private fun createDeviceFragment(device: SDCardBean): Any? {
         val alarmBean = alarm
         // Both values stay -1 unless the alarm uses bellType 1 and its devIndex equals this
         // device's index. E.g. an alarm with devIndex 2 and cluster 5 gives device 2 the pair (2,
@@ -78,7 +99,14 @@
             index = alarmBean.devIndex
         }
 
-        val fragment = DeviceTabFactory.createDeviceTab(device, index, cluster)
+        return DeviceTabFactory.createDeviceTab(device, index, cluster)
+    }
+
+    fun createDeviceTab(
+        device: SDCardBean,
+        fragment: Any? = createDeviceFragment(device)
+    ): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
         tab.setTag(fragment)
         tab.setText(StringResourceIds.device_storage)
         return tab
@@ -94,11 +122,20 @@
         binding.topBar.titleTv.setText(StringResourceIds.alarm_bell_title)
 
         DensityUtil.setupViewPager(binding.viewPager)
+        // A new view has an empty tab bar and starts again from the alarm's tab.
+        pages.clear()
+        pickedPage = null
         // Each tab carries the fragment shown on its page.
         binding.viewPager.adapter = object : TabPagerAdapter(this) {
-            // The page count follows the tab count, so the adapter must be told after tabs change,
+            // The page count follows the page list, so the adapter must be told after it changes,
             // as refreshView does at its end.
-            override fun getItemCount(): Int = binding.tabLayout.tabCount
+            override fun getItemCount(): Int = pages.size
+
+            // Ids belong to pages, not to positions, so a kept page may move and a replaced one is
+            // dropped by the pager.
+            override fun getItemId(position: Int): Long = pages[position].id
+
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
             override fun createFragment(position: Int): BaseFragment5 {
                 val tab = binding.tabLayout.getTabAt(position)
@@ -148,6 +185,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
+        if (!refreshing) {
+            pickedPage = pages.getOrNull(tab.position)
+        }
         // Jumps to the page without a scroll animation.
         binding.viewPager.setCurrentItem(tab.position, false)
     }
@@ -173,12 +213,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshView(devices: List<SDCardBean>?) {
-        // Every device list update drops all old tabs and their fragments and builds them again.
-        binding.tabLayout.removeAllTabs()
-        val alarmBean = alarm
-
-        // The built-in tab starts selected when there is no alarm or the alarm uses bellType 0.
-        binding.tabLayout.addTab(createAllTab(), alarmBean == null || alarmBean.bellType == 0)
+        val previous = pages.toList()
+        pages.clear()
+
+        // The built-in page always comes first and is created only once per view.
+        pages.add(
+            previous.find { it.device == null } ?: Page(nextPageId++, null, createAllFragment())
+        )
 
         val items = devices ?: emptyList()
         for (device in items) {
@@ -187,12 +228,33 @@
             // Devices with type 3 or above get no tab.
             if (device.type >= 3) continue
 
-            val selected = alarmBean != null &&
-                alarmBean.bellType == 1 &&
-                alarmBean.devIndex.toInt() == device.index
-
-            binding.tabLayout.addTab(createDeviceTab(device), selected)
-        }
+            // An equal device keeps its page; any other one gets a new page with a new id.
+            val page = previous.find { it.device == device && it !in pages }
+                ?: Page(nextPageId++, device, createDeviceFragment(device))
+            pages.add(page)
+        }
+
+        // The user's tab wins while it exists, then the alarm's tab, then the built-in one. A null
+        // index stands for the built-in page.
+        val alarmBean = alarm
+        val alarmIndex =
+            if (alarmBean != null && alarmBean.bellType == 1) alarmBean.devIndex.toInt() else null
+        val selected = pickedPage?.let { picked -> pages.find { it.index == picked.index } }
+            ?: pages.find { it.index == alarmIndex }
+            ?: pages.first()
+
+        refreshing = true
+        binding.tabLayout.removeAllTabs()
+        for (page in pages) {
+            val device = page.device
+            val tab = if (device == null) {
+                createAllTab(page.fragment)
+            } else {
+                createDeviceTab(device, page.fragment)
+            }
+            binding.tabLayout.addTab(tab, page === selected)
+        }
+        refreshing = false
 
         // With only the built-in tab, swiping is turned off and the tab bar is hidden.
         binding.viewPager.isUserInputEnabled = binding.tabLayout.tabCount > 1
